The base activity repeats itself wherever it signs up for something. Listening for a broadcast takes a field, a registering method, a call on create and a line on destroy, and the outage and finish versions differ only in the receiver and the action. The call that signs the activity up with the bitmap recycler is also written out in three lifecycle callbacks. Please remove this duplication so that each kind of registration is described once and a further broadcast is hard to leave half wired. Behaviour, including ordering and error handling, must stay the same, and subclasses must compile untouched.

The two registering methods have the same body. Each builds a receiver from this activity, stores it in its own field, creates an empty IntentFilter, adds one action and calls registerReceiver. The only real inputs are the receiver object and the action string, "outage_happen" in one and "outage_finish" in the other. Everything else is copied, so a change to how filters are built has to be made twice and compared by eye.

The duplication does not end with those methods. Each receiver also has a field that starts as null, a call in onCreate and an unregisterReceiver line in onDestroy. That makes four places per broadcast, and nothing ties them together. If someone adds a third broadcast and forgets the onDestroy line, the code compiles and the receiver simply stays registered when the activity goes away. I want the act of registering to be what puts a receiver in line for unregistering.

So I make one private method that takes a receiver and an action, records the receiver in a list, builds the filter and registers. onCreate then says which receiver goes with which action on one line each, and onDestroy walks the list. The two fields disappear, because the only thing the destroy code needs from them is the receiver objects themselves. A shared method that still leaves the fields in place would remove the copied filter code, but it would keep the part that is easiest to forget, so I go as far as the list.

The recycler is a smaller case of the same thing. onCreate, onRestart and onResume each contain BitmapRecycler.getInstance().register(this), and the comment explaining the repetition sits only in onCreate. A reader who starts at onResume sees an apparently redundant call with no reason given. A private method with that one call gives the explanation a single home, and all three callbacks use it. I do not drop any of the three calls: whether a second register is redundant depends on the recycler, and a tidy-up is not the place to bet on that.

Order matters here and I keep it. Today onCreate registers the outage receiver, then the finish receiver, then the recycler. The new onCreate does the same three things in the same sequence. The list is an ArrayList filled in registration order, so the loop in onDestroy unregisters the outage receiver first and the finish receiver second, as the two explicit lines do now.

The error handling in onDestroy has a quirk that I leave alone. Both unregister calls share one try block, so an IllegalArgumentException from the first skips the second, and the comment says as much. Moving the try inside the loop would be tempting, but it would change what happens after a failure, and this work is meant to change structure only. The loop therefore goes inside the existing try, and the comment is reworded to speak of the receivers after the failing one, since there is no longer a fixed first and second call.

Take a normal create followed by a destroy. Under the present lines, outageReceiver holds an OutageReceiver registered for "outage_happen", finishReceiver holds a FinishReceiver registered for "outage_finish", and both are unregistered in that order. Under the new lines, the list holds the same two objects at positions 0 and 1, registered for the same two actions, and the loop unregisters position 0 and then position 1. Now suppose the outage receiver is already unregistered at destroy. Today the first call throws, the stack trace is printed and the finish receiver is left alone; the loop throws on its first pass, reaches the same catch and leaves position 1 alone as well.

Subclasses need a little thought because the names overlap. FlickrBaseActivity declares a protected registerOutageReceiver, and FlickrBaseActivity2 declares a protected registerFinishReceiver. The methods here are private, so those are separate methods and not overrides, and taking the private ones away cannot affect them. It also tells me to keep the new helpers private: had I widened the old methods to protected and reused them, the subclass versions would start to override them and onCreate would run different code.

There are two small details in the helper. The receiver goes into the list before registerReceiver runs, which mirrors today's assignment to the field before the call, so a failed registration leaves the receiver remembered just as it is now. If onDestroy were ever reached with nothing registered, the present lines would try to unregister null, while the loop would have nothing to do; I don't expect the normal lifecycle to get there, since onCreate does the registering. I write the list's type argument out in full on both sides so that it does not depend on the language level of the build.

A test should use a concrete subclass that records calls to registerReceiver and unregisterReceiver. After create it should see exactly two registrations, with filters for "outage_happen" and then "outage_finish". After destroy it should see the same two objects unregistered in the same order. A second case should make the first unregister throw IllegalArgumentException and check that nothing escapes and the second receiver is not attempted. Where the recycler can be observed, one register per create, restart and resume is worth pinning too.

@@ -15,6 +15,9 @@
 import com.yahoo.mobile.client.android.flickr.task.bitmap.BitmapRecycler;
 import com.yahoo.uda.yi13n.InstrumentationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IconDownloadBaseActivity extends FragmentActivity {
 
 	/**
@@ -22,47 +25,52 @@
 	 */
 	static boolean outageActive = false;
 
-	private BroadcastReceiver outageReceiver = null;
-	private BroadcastReceiver finishReceiver = null;
+	/**
+	 * The receivers passed to registerForAction, in registration order. onDestroy unregisters them
+	 * in the same order.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	public void resetOutage() {
 		outageActive = false;
 	}
 
-	private void registerOutageReceiver() {
-		outageReceiver = new OutageReceiver(this);
+	/**
+	 * Registers the receiver for a single broadcast action and remembers it for onDestroy.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		receivers.add(receiver);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("outage_happen");
-		registerReceiver(outageReceiver, intentFilter);
+		intentFilter.addAction(action);
+		registerReceiver(receiver, intentFilter);
 	}
 
-	private void registerFinishReceiver() {
-		finishReceiver = new FinishReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("outage_finish");
-		registerReceiver(finishReceiver, intentFilter);
+	/**
+	 * Called from onCreate, onRestart and onResume. The registration is repeated because onStop
+	 * pauses the recycler for this activity.
+	 */
+	private void registerWithRecycler() {
+		BitmapRecycler.getInstance().register(this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerOutageReceiver();
-		registerFinishReceiver();
-		// Registration is repeated in onRestart and onResume because onStop pauses the recycler
-		// for this activity.
-		BitmapRecycler.getInstance().register(this);
+		registerForAction(new OutageReceiver(this), "outage_happen");
+		registerForAction(new FinishReceiver(this), "outage_finish");
+		registerWithRecycler();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		BitmapRecycler.getInstance().register(this);
+		registerWithRecycler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BitmapRecycler.getInstance().register(this);
+		registerWithRecycler();
 	}
 
 	@Override
@@ -84,10 +92,11 @@
 		// receiver throws.
 		BitmapRecycler.getInstance().unregister(this);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered; if the first call throws, the second receiver is not unregistered.
+		// registered; if one call throws, the receivers after it are not unregistered.
 		try {
-			unregisterReceiver(outageReceiver);
-			unregisterReceiver(finishReceiver);
+			for (BroadcastReceiver receiver : receivers) {
+				unregisterReceiver(receiver);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
